In the hall list, a finished grab, reject or accept removes whichever row was touched last, not the order the server actually answered for. If another row is opened or the list changes before the reply arrives, the wrong order disappears, or the removal runs past the end of the list. The same applies when a detail screen reports its order as done. Each success should remove exactly the order it belongs to, or nothing if that order is no longer listed. While one such request is unanswered, a second should not be sent; show the loading dialog again instead. Messages stay as they are.

The weakness sits in one integer. Both onItemAction and onItemClick begin by storing the touched row in mClickPosition, and everything that finishes later reads it back: the three reply branches for grab, reject and accept, the detail screen's result in onActivityResult, and onRejectClick. A position is only meaningful for the list as it stood at the moment of the touch, yet all of these readers run some time afterwards.

Two things can go wrong in between. Another touch can overwrite mClickPosition, because a plain click on a row writes the same field as the action buttons. Or the contents of the list can shift, because a local drop of a type "2" row or a fresh download changes what sits at a given index. The comment in the grab branch even states the condition, that the position must still point at the acted-on item when the reply arrives, but nothing there enforces it.

Take three rows with ids "11", "12" and "13", where "11" is of the grab type. The user grabs row 0, so mClickPosition is 0. The loading dialog goes up, but it can probably be left with the back key, after which the user opens row 2 and mClickPosition becomes 2. When the grab reply comes in with code "000", the present lines call remove(2), so "13" vanishes while "11", which has just been grabbed, stays on offer.

It gets worse when the detail screen then returns with result code 1. The list now holds two rows, mClickPosition is still 2, and remove(2) on a list of size two throws an IndexOutOfBoundsException. With the order remembered by id, the grab reply removes "11", the returning detail screen removes "13", and "12" is left alone, which is what actually happened to those orders.

So I want to remember the order rather than the place. The id is the natural key: it is what goes to the server through setParams and to the detail screen as "WOID", so it names the same order on both sides. Keeping the HallItem object itself is tempting and shorter, but a new download probably builds new objects, and then an identity search would miss an order that is still on the page. An id survives that.

One remembered id is not enough, though, because a deal request and an open detail screen can overlap, as the example shows. I keep two: mClickWoId for the row last touched, which serves the detail screen and onRejectClick, and mDealWoId for the order whose deal request is unanswered. A click on another row then changes only the first, and the reply still finds its own order through the second.

There remains the case of two deal requests at once. They share one mDealTicketElement, whose action and parameters are overwritten before each download, and the finish callback hands over only the action name, a return value and a description. If two grabs were under way, neither reply could be attributed with any certainty, and the result read from the shared element might belong to either. No amount of bookkeeping in this class makes that reliable without changing the callback.

The honest answer is to allow one at a time. A small startDeal shows the loading dialog and, if mDealWoId is already set, stops there; otherwise it records the id, fills the element and starts the download. The id is recorded before downloadTask is called, so even a callback that came back immediately would find it. For the user, a second attempt simply brings back the dialog that was already meant to be covering the page. Dropping a type "2" row locally sends nothing, so it stays possible throughout.

That rule needs the id to be released on every outcome, not only on success. The common reply handler therefore copies mDealWoId and clears it first, before looking at ret or at the code. A failed connection, a "002", a login timeout or a version update all leave the page ready for the next action. It does rely on each request ending in a finish callback; the loading dialog already depends on that for its dismissal, but how HttpDownload treats an interrupted task still has to be checked.

The three reply branches are the same sequence with different texts: dismiss the dialog, report a failed connection, remove the row on "000", and otherwise pick a message by code. Putting the lookup and the release of the pending id into three copies would invite one of them to drift. I fold them into onDealFinished, which takes the success text, the "002" text and the general error text. Each action keeps its own three strings, and "10000" and the version check are still tested in the same order before the general error.

Removal goes through removeItem, which asks indexOfItem for the current index and does nothing when the answer is -1. That covers a list that was reloaded without the order: the server has already taken it away, and there is nothing left to remove. The success toast still appears, since the deal did succeed, and the check for an empty adapter still follows the removal. indexOfItem skips null rows, because onItemAction already allows for them, and a null id matches no row.

The ids are compared as strings through String.valueOf, on both the storing and the searching side. The values passed to setParams and putExtra stay exactly what getId returns, so neither the request nor the detail screen notices anything. onRejectClick now looks up the touched order by id and starts the reject only if it is still listed, where a stale position could have rejected a neighbour.

The class comment at the top describes rows being remembered in mClickPosition, so it has to tell the new story: ids are kept, and only one deal request is outstanding. The note about the position inside the grab branch goes away with the condition it described. In onActivityResult the empty check after the removal still runs for every result, as its comment says.

A test should pin down the overlap first: with "11", "12" and "13", start a grab on "11", click "13", deliver "000", and expect "12" and "13" to remain; then return result code 1 and expect only "12". A second should replace the list before the reply with one that lacks "11" and expect no removal. A third should start two deals in a row and expect one download, then deliver a failing ret and expect the next deal to go out. Checking the three texts per action would guard the merged handler.

@@ -3,9 +3,10 @@
  * call goes through one HttpDownload, whose results come back to onDownloadFinished. BaseFragment
  * builds the views and request elements in initView only when the page is first visible, so a
  * status that arrives earlier is parked in mViewStatus and replayed by showView. STATUS_PASS
- * starts the list download. Item buttons, the reject dialog and returning detail screens all act
- * on the row remembered in mClickPosition, and each success removes that row from the downloaded
- * list.
+ * starts the list download. Rows are remembered by work order id, never by position, because the
+ * list can change before a reply or a detail screen comes back. Each success removes the order it
+ * belongs to, if it is still listed. Only one grab, accept or reject request is outstanding at a
+ * time.
  */
 package com.evritor.workform.fragment;
 
@@ -50,7 +51,14 @@
 	private LoadingView mLoadingView;
 	private ErrorView mErrorView;
 	private HttpDownload mHttpDownload;
-	private int mClickPosition;
+	/**
+	 * Id of the order last touched, used by the reject dialog and returning detail screens.
+	 */
+	private String mClickWoId;
+	/**
+	 * Id of the order whose grab, accept or reject is unanswered; null means none is.
+	 */
+	private String mDealWoId;
 	/**
 	 * Status parked by setViewByStatus while the page is not shown; STATUS_NONE means nothing is
 	 * pending.
@@ -145,31 +153,22 @@
 
 	@Override
 	public void onItemAction(int position, int action) {
-		mClickPosition = position;
 		// Rows are looked up in mHallElement's result, so this needs a completed list download.
 		RetHall.HallItem item = mHallElement.getRet().getList().get(position);
 		if (item != null) {
+			mClickWoId = String.valueOf(item.getId());
 			if (action == 0) {
 				if (RetHall.HallItem.WOTYPE_GRAB.equals(item.getWoType())) {// type "2" is dropped locally without a request
 					mHallElement.getRet().getList().remove(position);
 					mHallListAdapter.notifyDataSetChanged();
 				} else {
-					mLoadingDialog.show();
-					mDealTicketElement.setAction(DealTicketElement.ACTION_REJECT);
-					mDealTicketElement.setParams(item.getId());
-					mHttpDownload.downloadTask(mDealTicketElement);
+					startDeal(item, DealTicketElement.ACTION_REJECT);
 				}
 			} else if (action == 1) {
 				if (RetHall.HallItem.WOTYPE_GRAB.equals(item.getWoType())) {// type "2" is grabbed, others are accepted
-					mLoadingDialog.show();
-					mDealTicketElement.setAction(DealTicketElement.ACTION_GRAB);
-					mDealTicketElement.setParams(item.getId());
-					mHttpDownload.downloadTask(mDealTicketElement);
+					startDeal(item, DealTicketElement.ACTION_GRAB);
 				} else {
-					mLoadingDialog.show();
-					mDealTicketElement.setAction(DealTicketElement.ACTION_ACCEPT);
-					mDealTicketElement.setParams(item.getId());
-					mHttpDownload.downloadTask(mDealTicketElement);
+					startDeal(item, DealTicketElement.ACTION_ACCEPT);
 				}
 			}
 		}
@@ -177,8 +176,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		mClickPosition = position;
 		RetHall.HallItem item = mHallElement.getRet().getList().get(position);
+		mClickWoId = String.valueOf(item.getId());
 		Intent intent = new Intent(getActivity(), TicketDetailsNewActivity.class);
 		intent.putExtra("WOID", item.getId());
 		startActivityForResult(intent, 2);
@@ -213,79 +212,11 @@
 				}
 			}
 		} else if (DealTicketElement.ACTION_GRAB.equals(action)) {
-			mLoadingDialog.dismiss();
-			if (ret != 0) {
-				ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
-			} else {
-				String code = mDealTicketElement.getRet().getCode();
-				if (code.equals("000")) {
-					// Removes the row saved in mClickPosition, so that position must still point
-					// at the acted-on item when the reply arrives.
-					mHallElement.getRet().getList().remove(mClickPosition);
-					mHallListAdapter.notifyDataSetChanged();
-					ErrorUtils.showToastLong(getActivity(), R.string.info_hall_grab_ok, null);
-					if (mHallListAdapter.getCount() == 0) {
-						mErrorView.show();
-					}
-				} else if (code.equals("002")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_grab_002, code);
-				} else if (code.equals("10000")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
-					Utils.loginTimeout(getActivity());
-				} else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-				} else {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_grab, code);
-				}
-			}
+			onDealFinished(ret, describe, R.string.info_hall_grab_ok, R.string.error_hall_grab_002, R.string.error_hall_grab);
 		} else if (DealTicketElement.ACTION_REJECT.equals(action)) {
-			mLoadingDialog.dismiss();
-			if (ret != 0) {
-				ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
-			} else {
-				String code = mDealTicketElement.getRet().getCode();
-				if (code.equals("000")) {
-					mHallElement.getRet().getList().remove(mClickPosition);
-					mHallListAdapter.notifyDataSetChanged();
-					ErrorUtils.showToastLong(getActivity(), R.string.info_hall_reject_ok, null);
-					if (mHallListAdapter.getCount() == 0) {
-						mErrorView.show();
-					}
-				} else if (code.equals("002")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_reject_002, code);
-				} else if (code.equals("10000")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
-					Utils.loginTimeout(getActivity());
-				} else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-				} else {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_reject, code);
-				}
-			}
-		}else if (DealTicketElement.ACTION_ACCEPT.equals(action)) {
-			mLoadingDialog.dismiss();
-			if (ret != 0) {
-				ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
-			} else {
-				String code = mDealTicketElement.getRet().getCode();
-				if (code.equals("000")) {
-					mHallElement.getRet().getList().remove(mClickPosition);
-					mHallListAdapter.notifyDataSetChanged();
-					ErrorUtils.showToastLong(getActivity(), R.string.info_hall_accept_ok, null);
-					if (mHallListAdapter.getCount() == 0) {
-						mErrorView.show();
-					}
-				} else if (code.equals("002")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_accept_002, code);
-				} else if (code.equals("10000")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
-					Utils.loginTimeout(getActivity());
-				} else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-				} else {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_hall_accept, code);
-				}
-			}
+			onDealFinished(ret, describe, R.string.info_hall_reject_ok, R.string.error_hall_reject_002, R.string.error_hall_reject);
+		} else if (DealTicketElement.ACTION_ACCEPT.equals(action)) {
+			onDealFinished(ret, describe, R.string.info_hall_accept_ok, R.string.error_hall_accept_002, R.string.error_hall_accept);
 		} else if (mTicketDetailsElement.getAction().equals(action)) {
 			mLoadingDialog.dismiss();
 			if (ret != 0) {
@@ -318,8 +249,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.d("HALL", "result:" + requestCode + "," + resultCode);
 		if (resultCode == 1) {
-			mHallElement.getRet().getList().remove(mClickPosition);
-			mHallListAdapter.notifyDataSetChanged();
+			removeItem(mClickWoId);
 		}
 		// Runs for every result, so a list emptied by this or an earlier removal shows the error
 		// view.
@@ -331,11 +261,74 @@
 	@Override
 	public void onRejectClick(int action, String reason) {
 		if (action == 1) {
-			RetHall.HallItem item = mHallElement.getRet().getList().get(mClickPosition);
-			mLoadingDialog.show();
-			mDealTicketElement.setAction(DealTicketElement.ACTION_REJECT);
-			mDealTicketElement.setParams(item.getId());
-			mHttpDownload.downloadTask(mDealTicketElement);
+			int index = indexOfItem(mClickWoId);
+			if (index >= 0) {
+				startDeal(mHallElement.getRet().getList().get(index), DealTicketElement.ACTION_REJECT);
+			}
+		}
+	}
+
+	/**
+	 * Sends a grab, accept or reject. All of them share mDealTicketElement, so while one is
+	 * unanswered this only brings the loading dialog back.
+	 */
+	private void startDeal(RetHall.HallItem item, String action) {
+		mLoadingDialog.show();
+		if (mDealWoId != null) {
+			return;
+		}
+		mDealWoId = String.valueOf(item.getId());
+		mDealTicketElement.setAction(action);
+		mDealTicketElement.setParams(item.getId());
+		mHttpDownload.downloadTask(mDealTicketElement);
+	}
+
+	private void onDealFinished(int ret, String describe, int okText, int error002Text, int errorText) {
+		// Released on every outcome, so a failed request never blocks the next one.
+		String woId = mDealWoId;
+		mDealWoId = null;
+		mLoadingDialog.dismiss();
+		if (ret != 0) {
+			ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
+			return;
+		}
+		String code = mDealTicketElement.getRet().getCode();
+		if (code.equals("000")) {
+			removeItem(woId);
+			ErrorUtils.showToastLong(getActivity(), okText, null);
+			if (mHallListAdapter.getCount() == 0) {
+				mErrorView.show();
+			}
+		} else if (code.equals("002")) {
+			ErrorUtils.showToastLong(getActivity(), error002Text, code);
+		} else if (code.equals("10000")) {
+			ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
+			Utils.loginTimeout(getActivity());
+		} else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
+
+		} else {
+			ErrorUtils.showToastLong(getActivity(), errorText, code);
+		}
+	}
+
+	/**
+	 * Current row of the order with this id, or -1 if it is not listed.
+	 */
+	private int indexOfItem(String woId) {
+		for (int i = 0; i < mHallElement.getRet().getList().size(); i++) {
+			RetHall.HallItem item = mHallElement.getRet().getList().get(i);
+			if (item != null && String.valueOf(item.getId()).equals(woId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeItem(String woId) {
+		int index = indexOfItem(woId);
+		if (index >= 0) {
+			mHallElement.getRet().getList().remove(index);
+			mHallListAdapter.notifyDataSetChanged();
 		}
 	}
 
